Outside the login, a single tap on an active joined enterprise in the list starts switching the account to it at once, so a slip of the finger changes where the user works. Ask the user to confirm first, naming the enterprise. Picking one during login should stay a single tap.

Today a click on a row leads straight to the switch. Once the expired check has passed, the code shows the progress dialog and calls CompanyClient.requestCompanySwitch, with nothing in between that the user can decline. On success the new default user and company are stored, so a mistaken tap is more than a moment's inconvenience: the user has to notice it and switch back. The screen is opened both from the start of the app and from the settings, and in the settings case the user probably already has an enterprise they are working in.

The login is different. There the user has to pick some enterprise to get any further, so a question would only add a tap. The from value already separates the two situations by comparing with LoginMethod's class name, so I use it to decide whether a pick counts as confirmed from the start. The question belongs after the expired check, because asking about an enterprise that is then refused would be silly. Asking in onItemClick before the status is looked at would also bother people whose application is still waiting for audit. So the handling moves into pickCompany, which takes the position and whether the pick is confirmed, and the OK button calls it again with true. Pulling the request out into its own method would work too, but it would move the whole callback for little gain.

Take an active enterprise with shortName "North" at position 2. At present the tap shows the progress dialog immediately, whatever from holds. With the change and from null, pickCompany(2, false) opens a dialog titled with the switchEnterprise text, with "North" as its message; OK runs pickCompany(2, true), which goes on to the request, while Cancel just closes the dialog and sends nothing. With from equal to LoginMethod's name, the first call is already pickCompany(2, true) and the request starts directly.

The platform's own ok and cancel texts serve for the buttons, so no new string resources are needed. The comment at the top says that a click goes directly to the progress dialog, so it has to mention the confirmation. A test should pin down that no request leaves before OK outside the login, that Cancel and the back key send none, that login sends one after a single tap, and that an expired enterprise still gives only its notice.

@@ -1,13 +1,16 @@
 /*
  * Reads the company list and the caller tag from the intent once, in onCreate, and shows the list
  * through MenuAdapter. Each clicked position maps straight back into mDatas. A click on a joined,
- * active company shows a progress dialog and asks CompanyClient to switch. On success, onSwitched
+ * active company asks for confirmation unless the list was opened from the login, then shows a
+ * progress dialog and asks CompanyClient to switch. On success, onSwitched
  * stores the new default user and company in Preferences and UserInfoManager, then either
  * continues the login flow or returns a result. Applying companies only show an audit notice, and
  * other statuses do nothing.
  */
 package com.galnovex.cysatec.personalCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The login needs a pick to go on, so only switches made outside it ask first.
+        pickCompany(position, LoginMethod.class.getName().equals(from));
+    }
+
+    private void pickCompany(final int position, boolean confirmed) {
         AnalogCompany company = mDatas.get(position);
         switch (company.status) {
             case COMPLETE:
@@ -89,6 +97,20 @@
                 // sent.
                 if (entity.isActive != 1) {
                     Toast.showToast(this, getString(R.string.enterpriseExpired));
+                    return;
+                }
+                if (!confirmed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.switchEnterprise)
+                            .setMessage(entity.shortName)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pickCompany(position, true);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
                 // Both callbacks dismiss this dialog, so it closes whether the request succeeds or
